The device-state call decides the app's foreground flag only from a fixed mapping: states 1 and 3 mean foreground, 2 and 4 mean background, and every other state leaves the flag untouched. The ActionScript side has no way to state the foreground flag itself. That matters for states outside the mapping, and for cases where the state alone does not tell the whole story. Callers should be able to pass an optional second boolean that sets the flag explicitly, while every existing one-argument call keeps behaving exactly as it does now.

Right now `call` reads one integer from `args[0]` and runs it through an inline switch. For 2 and 4 it calls `andros.setAppInForeground(false)`, for 1 and 3 it calls `andros.setAppInForeground(true)`, and for any other value it does nothing. After that it always calls `andros.handleDeviceState(state)` and returns a true FREObject. The flag is therefore fixed entirely by the state number. A caller sending 0 or 5 cannot touch the flag at all. A caller that knows better than the mapping, for example one that has resumed but wants the app treated as background, cannot say so.

The need is simple. Callers should be able to give the flag directly, with the mapping kept as the default when they don't. The natural channel is the FRE argument array, which the function already treats as variable length: it checks `args == null` and `args.length <= 0` before it reads `args[0]`. A second, optional argument fits that shape. Calls that pass only the state keep their present meaning, and the ExtensionContext that builds this function with `new DeviceStateFunction()` needs no change.

I could have added more cases to the switch or a setter on the function for the mapping. Neither helps, because the caller is the one that knows the flag, not the Java side. A separate FRE function just for the flag would also work, but it would split one state transition into two native calls that could interleave. It would also need registering in the extension context, which is outside this change. The optional argument keeps it one atomic call.

To keep the flow readable, I move the state-to-flag mapping out of `call` into a small private static helper, `foregroundForState`, that returns a `Boolean`. It returns TRUE for 1 and 3, FALSE for 2 and 4, and null for anything else, where null means leave the flag alone. `call` then starts from that value and replaces it with `args[1].getAsBool()` when a second argument is present and non-null. It calls `setAppInForeground` only when the resulting value is non-null. The mapping itself stays the same, so the default behaviour does not drift.

Order matters here. In the present code the only FRE read is `args[0].getAsInt()`, and it happens before any call into `andros`. I want the same property with two arguments. Both arguments are read and converted before `setAppInForeground` or `handleDeviceState` runs. If `args[1]` is, say, a string, `getAsBool` throws `FRETypeMismatchException`, and the existing catch logs it. `result` stays the false object made by `newObject(false)`, and nothing has been forwarded, so there is no half-applied state where the flag changed but the state was never handled. I add a short comment at that catch to record this case.

A null entry in `args[1]` is treated as absent and falls back to the mapping. An ActionScript null or an omitted value probably shows up on the Java side as a null reference, and punishing that with a failed call would be unfriendly. Any arguments beyond the second are ignored, just as extra arguments are ignored today. The no-argument path does not change: it still returns the false object without touching `andros`.

Here is how two inputs compare. With args `[4]`, the present code calls `setAppInForeground(false)`, then `handleDeviceState(4)`, and returns true. The new code does the same, because the helper gives FALSE and there is no second argument. With args `[5, true]`, the present code ignores the second value, leaves the flag untouched, calls `handleDeviceState(5)` and returns true. The new code calls `setAppInForeground(true)` first and then `handleDeviceState(5)`, returning true. With `[1, false]` the explicit false wins over the mapping's true.

The header comment and the inline comment above the old switch both describe the flag as driven only by the state. They have to be rewritten to mention the override and the read-before-forward order. The comment in the catch chain about `result` holding the false object or null is still accurate and stays. The `Boolean` boxing is deliberate: a primitive can't express "leave unchanged", and unboxing happens only after the null check.

A test should pin down several things. Every one-argument state from 0 to 5 should produce the same `setAppInForeground` calls as before, including none for 0 and 5. A second boolean should override the mapping for both mapped and unmapped states. A null second argument should fall back to the mapping. A non-boolean second argument should return false with neither `setAppInForeground` nor `handleDeviceState` called. Finally, `setAppInForeground` must run before `handleDeviceState` whenever both are called.

Nothing else in the class needs to move. `onAndrosChanged` and the null-`andros` guard are unaffected, the logger name stays, and the true/false result contract is the same for every one-argument input that was valid before.

@@ -1,6 +1,8 @@
 /*
  * Forwards a device-state integer from an AIR native-extension call to the AndrosApi held by this
- * function, after first setting the foreground flag from that state. The AndrosApi comes in
+ * function, after first setting the foreground flag. The flag follows from the state unless an
+ * optional second boolean argument gives it explicitly; both arguments are read before anything
+ * is forwarded, so a bad second argument fails the call without side effects. The AndrosApi comes in
  * through onAndrosChanged, and until it is non-null call only logs an error and returns null. When
  * it is set, call returns a boolean FREObject: false for missing arguments or any caught error,
  * and true once handleDeviceState has returned.
@@ -49,20 +51,21 @@
 
             int state = args[0].getAsInt();
             
-            // States 1 and 3 set the app as in the foreground, and 2 and 4 set it as not in the
-            // foreground. Any other value, such as 0 or 5, leaves the flag unchanged but still
-            // reaches handleDeviceState. For example, 4 sets foreground false and then passes 4
-            // on.
-            switch( state ) {
-	            case 2:
-	            case 4:
-	            	andros.setAppInForeground(false);
-	            	break;
-	
-	            case 1:
-	            case 3:
-	            	andros.setAppInForeground(true);
-	            	break;
+            // Without a second argument the flag follows the state: 1 and 3 set the app as in
+            // the foreground, 2 and 4 set it as not in the foreground, and any other value, such
+            // as 0 or 5, leaves the flag unchanged but still reaches handleDeviceState. For
+            // example, 4 sets foreground false and then passes 4 on.
+            Boolean foreground = foregroundForState(state);
+
+            // An optional second boolean argument replaces the flag implied by the state, so
+            // [5, true] sets foreground true and [1, false] sets it false. A null second argument
+            // falls back to the state. It is read here, before anything reaches andros.
+            if( (args.length > 1) && (args[1] != null) ) {
+                foreground = args[1].getAsBool();
+            }
+
+            if( foreground != null ) {
+                andros.setAppInForeground(foreground);
             }
 
             andros.handleDeviceState(state);
@@ -80,6 +83,9 @@
 
         }catch(FRETypeMismatchException e) {
 
+            // Also reached when the optional second argument is not a boolean; neither the flag
+            // nor the state has been forwarded at that point.
+
             log.error("An error occured while processing", e);
 
         }catch(FREInvalidObjectException e) {
@@ -94,4 +100,23 @@
 
         return result;
     }
+
+    /**
+     * Maps a device state to the foreground flag it implies: true for 1 and 3, false for 2 and 4,
+     * and null for any other value, meaning the flag is left unchanged.
+     */
+    private static Boolean foregroundForState(int state) {
+        switch( state ) {
+	        case 2:
+	        case 4:
+	        	return Boolean.FALSE;
+
+	        case 1:
+	        case 3:
+	        	return Boolean.TRUE;
+
+	        default:
+	        	return null;
+        }
+    }
 }
